When a device has no secure lock, the automaticLock rule sends the event listener two calls, onDeviceLockMissing and onThreat, and today they can arrive in either order, or even overlap. An app that prepares its state in the first handler and uses it in the second therefore works on some runs and not on others. The listener should always get onDeviceLockMissing first, and onThreat only once that call has ended. A failure in the lock-missing notice must still be logged and must not stop the threat from being handled. The content of both calls stays as it is.

When isDeviceSecure is false, the code starts a GlobalScope coroutine and then carries on in the calling thread. The coroutine eventually reports the rule and calls onThreat. The calling thread builds a second Response with the automatic-lock string and passes it to onDeviceLockMissing. Both paths end at the same object from AppSyrovioInteractor.getEventListener(), but nothing connects them in time.

The cause is simply where the launch stands. It comes before the lock-missing block, so from that moment two threads are racing. launch only schedules the work on a background dispatcher, and the scheduler decides whether onThreat or onDeviceLockMissing gets there first. The two calls can also overlap, so a listener with unsynchronised state can be entered from two threads at once for one finding. The header comment even admits that the calls have no fixed order.

A concrete case is an unlocked device, a listener that is set, and an automaticLock rule whose action leads to onThreat. Under the present lines the listener may see onDeviceLockMissing and then onThreat, or onThreat and then onDeviceLockMissing, and two runs with the same input can differ. Under the new lines the sequence is always onDeviceLockMissing, its return, and then onThreat, because the coroutine does not exist until the first call has ended.

I choose onDeviceLockMissing as the first call because it already runs synchronously on the calling thread. It is also the more specific message: it says what is wrong with the device, while onThreat is the general channel. The opposite order would force the calling thread to wait for the coroutine, which means blocking on the report. This function may well be called from the main thread, so I do not want that.

I could also move the lock-missing call into the coroutine and run both there in sequence. That fixes the order too, but it changes the thread on which onDeviceLockMissing arrives. A listener that touches views in that handler, because its scan is started on the main thread, would then break. Keeping each call on the kind of thread it uses today is the compatible choice.

A third option is to leave the blocks where they are, create the coroutine with a lazy start, and start it after the lock-missing block. It would work, but the code would then read in the opposite order to the one in which it runs, and the start call would have to be protected against exceptions anyway. Putting the lock-missing block above the launch makes the source order and the execution order the same, which is easier to keep correct.

The move has one trap. Today the coroutine is already launched when the lock-missing block runs, so an exception there goes to the outer catch and costs only the onDeviceLockMissing call. If I just swap the two blocks, the same exception jumps over the launch, and the report and onThreat are lost as well. The lock-missing block therefore gets its own try and catch, which logs with the same tag and message text as the outer catch, and the launch follows whatever happened.

Take a listener whose onDeviceLockMissing throws an IllegalStateException. Under the present lines the outer catch logs it and the coroutine, already scheduled, goes on to report the rule. Under the new lines the new catch logs the same message and the coroutine is launched right after it, so the rule is still handled. With a Rule whose redirecturl is null, the !! fails while the lock-missing Response is being built, so onDeviceLockMissing is not called, exactly as now. The launch still happens, although the threat path probably needs the same field and then logs its own failure.

Two consequences are worth accepting openly. A slow onDeviceLockMissing handler now delays the start of the coroutine, and with it the report, by as long as the handler takes. That follows directly from the guarantee, since onThreat cannot wait for the first call without something waiting. Also, the new catch takes Exception, like the others here, so an Error thrown by the listener still leaves the function, and now it does so before the launch. I leave that alone, because an Error at this point normally ends the process anyway.

The coroutine writes into the Rule that the caller passed, and that remains true, so the comment about its session, time and flag fields stays. A small benefit is that the lock-missing Response is now read from the Rule before the coroutine can touch it. Routing by rule action also stays where it is: for an ignored rule onThreat is not called, and the listener gets only onDeviceLockMissing, as it does today. The ordering promise therefore says that onThreat never comes first, not that it always comes.

Several comments become false and have to follow. The header must state the order instead of denying it. The comment in the outer catch gives a null field in the lock-missing Response as its example, but that failure no longer reaches it. What remains there is a failure before either notice, such as an absent keyguard service, and in that case neither listener call is made. A short remark at onThreat is also useful, so that nobody later moves the launch back up without noticing what depends on it.

A test should use a recording listener, an unlocked device and a rule that leads to onThreat. The handler for onDeviceLockMissing should pause briefly before it records that it has finished, because without the pause the old order could pass by luck. The test then waits for onThreat and checks that the finish was recorded first. A second case should let onDeviceLockMissing throw and check that the report and onThreat still happen. A third should use the ignore action and check that onDeviceLockMissing arrives and onThreat does not.

@@ -2,9 +2,9 @@
  * Checks through KeyguardManager whether the device has a secure lock and raises two notifications
  * for the automaticLock rule when it does not. One runs in a GlobalScope coroutine: it stamps the
  * rule, builds a Response with the threat-name string and routes it by rule action, as the other
- * scans do. The other runs at once on the calling thread and passes a Response with the
- * automatic-lock string to onDeviceLockMissing. Because the coroutine runs on a background
- * dispatcher, the two listener calls have no fixed order.
+ * scans do. The other runs first, on the calling thread, and passes a Response with the
+ * automatic-lock string to onDeviceLockMissing. The coroutine is launched only after that call
+ * has returned or failed, so onThreat never comes before onDeviceLockMissing.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -33,11 +33,44 @@
         // secured device, do nothing.
         when (interactor.methodname) {
             "automaticLock" -> {
-                // No device lock set: report the threat in its own coroutine
+                // No device lock set: tell the listener that the lock is missing, then report the
+                // threat in its own coroutine
                 if (isDeviceSecure==false){
-                // launch returns at once, and the coroutine is tied to no lifecycle. It writes
-                // into the same Rule object the caller passed, so that object's session, time and
-                // flag fields may change after this function has returned.
+                    // This try keeps a failure here, in the Response or in the listener, from
+                    // skipping the launch below.
+                    try {
+                        // The lock-missing call uses the automatic-lock string key; it skips the
+                        // rule-action check and sends no report.
+                        interactor.let { response ->
+                            val response = Response(
+                                response.ruleid,
+                                response.title,
+                                ScanUtils.localizedString(
+                                    context,
+                                    NativeInteractor.automaticLockKey()
+                                ),
+                                response.msg,
+                                response.ruleaction,
+                                response.shortdescription!!,
+                                response.recommendation!!,
+                                response.redirecturl!!
+                            )
+                            // With no listener set, this call has no effect.
+                            AppSyrovioInteractor.getEventListener()?.onDeviceLockMissing(
+                                response
+                            )
+                        }
+                    } catch (e: Exception) {
+                        LogUtil.error(
+                            ScanUtils.tag(),
+                            ">>>>>>>>>>>> isDeviceLockCheck: Error: $e",
+                            e
+                        )
+                    }
+                // Launched only now, so that onThreat cannot overtake the call above. launch
+                // returns at once, and the coroutine is tied to no lifecycle. It writes into the
+                // same Rule object the caller passed, so that object's session, time and flag
+                // fields may change after this function has returned.
                 GlobalScope.launch {
                     // Exceptions inside the coroutine never reach the outer catch, so this inner
                     // try logs them instead.
@@ -66,6 +99,8 @@
                             )
                         ) {
                             ScanUtils.reporter().report(interactor)
+                            // onDeviceLockMissing has already ended here, because the coroutine
+                            // is launched after it.
                             AppSyrovioInteractor.getEventListener()?.onThreat(
                                     response
                                 )
@@ -84,34 +119,13 @@
                         )
                     }
                 }
-                    // The listener is also told that the lock is missing, with the automatic-lock
-                    // string key; this skips the rule-action check and sends no report.
-                    interactor.let { response ->
-                        val response = Response(
-                            response.ruleid,
-                            response.title,
-                            ScanUtils.localizedString(
-                                context,
-                                NativeInteractor.automaticLockKey()
-                            ),
-                            response.msg,
-                            response.ruleaction,
-                            response.shortdescription!!,
-                            response.recommendation!!,
-                            response.redirecturl!!
-                        )
-                        // With no listener set, this call has no effect.
-                        AppSyrovioInteractor.getEventListener()?.onDeviceLockMissing(
-                            response
-                        )
-                    }
                 }
 
             }
         }
     } catch (e: Exception) {
-        // This catches failures on the calling thread, such as a null field hit by !! while the
-        // lock-missing Response is built. In that case onDeviceLockMissing is not called.
+        // This catches failures on the calling thread before either notice, such as an absent
+        // keyguard service. In that case neither listener call is made.
         LogUtil.error(
             ScanUtils.tag(),
             ">>>>>>>>>>>> isDeviceLockCheck: Error: $e",
